The reward info returned by the distribution order service is the same type for the recommender lookup and the invitee lookup. Nothing in the object says which party's reward it holds. Its own comment admits that only the method that returned it knows. Once an instance is passed on, stored in a list or logged, that knowledge is lost. Any code that wants "the customer who gets these credits" has to carry the origin around separately.

The object should state whose reward it is, and should give callers a simple way to get the rewarded customer's id. This must not break callers that ignore it.

The interface exposes two lookups, getRecommendRewardInfo and getInviteeRecommendRewardInfo. Both return a DistributionRecommendRewardInfo holding orderId, shareCid, inviteeCid, rewardCredits and appId. The comment above orderId spells out the gap: which party's reward the object holds depends on the method that returned it, not on any field. Both cids are present in either case, so the data alone cannot tell a recommender reward from an invitee reward for the same order. A consumer that collects both results for an order, or hands one to a settlement step that credits rewardCredits to somebody, has to thread the origin through by hand. If it gets that wrong, it credits the wrong customer.

I want the object to carry its role. A nested enum RewardRole with RECOMMENDER and INVITEE is the natural fit. It sits on the interface next to the DTO, so it is implicitly public and static like the class. I add a rewardRole field to DistributionRecommendRewardInfo with a getter and setter in the same plain bean style as the other fields. The javadoc of each lookup states which role its result carries, so the provider and consumers agree on the contract. The orderId comment becomes false, so I reword it to point at rewardRole and add an "订单id" label.

I considered a boolean such as invitee. The enum reads better at call sites and in the JSON, and it leaves room if another reward party ever appears. I also considered two subclasses, one per lookup. That would change the declared return types and force every Feign consumer to care about polymorphic deserialization, which is far more than this needs.

On top of the role I add a small helper that returns the rewarded customer's cid: shareCid for RECOMMENDER, inviteeCid for INVITEE. I deliberately name it resolveRewardedCid rather than getRewardedCid. Jackson would treat a get-prefixed method as a bean property and write a rewardedCid key into the response. That key has no setter, so a consumer configured to fail on unknown properties could then break on deserialization. With a non-bean name the JSON only gains the rewardRole key.

The main edge case is a provider that does not yet fill the new field. Implementations live elsewhere and still have to be checked and updated to set RECOMMENDER or INVITEE in the two lookups. Until they do, rewardRole arrives as null. In that case resolveRewardedCid returns null rather than guessing one of the cids. That is documented on the method and on the field, so callers can fall back to what they do today. In the other direction, an older consumer that meets a newer provider sees an extra rewardRole key. With Spring's usual Jackson defaults that is probably ignored, but it is worth confirming in the consumers' mapper configuration. The class implements Serializable without a serialVersionUID, so a new field changes the computed one. That only matters if Java serialization of these objects is used somewhere. Feign traffic is probably JSON, so I leave the class declaration alone rather than pin a UID that would itself differ from today's.

Here is a concrete case. An order 501 has shareCid 1001, inviteeCid 2002 and rewardCredits 50, fetched with getInviteeRecommendRewardInfo. Today the returned object is indistinguishable from the recommender result for the same order, apart from perhaps a different rewardCredits. Nothing on it says 2002 is the one to credit. With the new lines and a provider that sets the role, rewardRole is INVITEE and resolveRewardedCid returns 2002. The recommender lookup yields RECOMMENDER and 1001. If the provider has not been updated, rewardRole is null and resolveRewardedCid returns null, while every existing getter returns exactly what it returns now.

Nothing else changes. Method signatures, parameter types and the existing getters and setters stay as they are, so every current caller compiles and behaves the same. The update methods are untouched, since they are keyed by orderId and do not take the info object.

A test should pin down resolveRewardedCid for all three states: RECOMMENDER gives shareCid, INVITEE gives inviteeCid, and null gives null. It should also check JSON round-tripping. Serializing an instance should produce a rewardRole key holding the enum name and no rewardedCid key. Deserializing should restore the role. A payload without rewardRole should still deserialize, with the field null.

@@ -51,6 +51,7 @@
 
 	/**
 	 * 查询推荐人奖励信息
+	 * 返回对象的 rewardRole 为 {@link RewardRole#RECOMMENDER}
 	 * @param orderId
 	 * @return
 	 */
@@ -58,10 +59,25 @@
 
 	/**
 	 * 查询被推荐人奖励 数据
+	 * 返回对象的 rewardRole 为 {@link RewardRole#INVITEE}
 	 * @param orderId
 	 * @return
 	 */
 	DistributionRecommendRewardInfo getInviteeRecommendRewardInfo(Long orderId);
+
+	/**
+	 * 奖励归属方
+	 */
+	enum RewardRole {
+		/**
+		 * 推荐人
+		 */
+		RECOMMENDER,
+		/**
+		 * 被推荐人
+		 */
+		INVITEE
+	}
 
 	/**
 	 * 奖励信息
@@ -69,8 +85,8 @@
 	class DistributionRecommendRewardInfo implements Serializable{
 
 		/**
-		 * One type is returned by both the recommender and invitee lookups; which party's reward
-		 * it holds depends on the method that returned it, not on any field.
+		 * 订单id. One type is returned by both the recommender and invitee lookups; which party's reward
+		 * it holds is given by rewardRole, which may be null if the provider does not fill it.
 		 */
 		private Long orderId;
 		/**
@@ -87,6 +103,11 @@
 		private Integer rewardCredits;
 		
 		private Long appId;
+
+		/**
+		 * 奖励归属方，未设置时为null
+		 */
+		private RewardRole rewardRole;
 
 		public Long getOrderId() {
 			return orderId;
@@ -127,6 +148,26 @@
 		public void setAppId(Long appId) {
 			this.appId = appId;
 		}
+
+		public RewardRole getRewardRole() {
+			return rewardRole;
+		}
+
+		public void setRewardRole(RewardRole rewardRole) {
+			this.rewardRole = rewardRole;
+		}
+
+		/**
+		 * 获取本条奖励的获奖人cid：推荐人奖励返回shareCid，被推荐人奖励返回inviteeCid；
+		 * rewardRole未设置时返回null
+		 * @return
+		 */
+		public Long resolveRewardedCid() {
+			if (rewardRole == null) {
+				return null;
+			}
+			return rewardRole == RewardRole.RECOMMENDER ? shareCid : inviteeCid;
+		}
 		
 	}
 }
